Every successful search reply carries the full namespace count list (up to 512 entries) and the namespacesTruncated flag, even for follow-up pages and id lookups where the client already has those counts or never shows them. For kinds with many namespaces this fills much of each reply and repeats work on the query threads for nothing. A search request should be able to say it does not want the namespace counts by sending includeNamespaces set to false. Replies then leave out both namespace fields. Omitting the field keeps today's replies, and a value that is not a boolean should be refused as BAD_REQUEST.

Today `submit` always builds the namespace part of a ready reply. It streams `index.namespaces()`, sorts the entries by key, keeps at most 512, and adds them as the `namespaces` array. It then calls `index.namespaces()` a second time to set `namespacesTruncated`. After that it serialises the reply, and if the text is longer than 24,000 chars it removes the array and forces the flag to true. The request has no way to opt out, so a client that pages on with `nextOffset`, or that only resolves ids in lookup mode, gets the same namespace block on every reply.

The fix belongs in this class because the request format is defined here. `request` checks each field by hand, and the validated result travels to the query thread inside the `Pending` record. So the option needs three things: a check in `request`, a field on `Pending`, and a condition in `submit`.

I add a boolean component `namespaceCounts` at the end of `Pending`, after `token`. The record is private and built in only one place, so adding the component breaks nothing outside. In `request`, right after the offset/limit checks, an optional `includeNamespaces` key must be a JSON primitive that `isBoolean()`. Anything else throws `IllegalArgumentException("BAD_REQUEST")`, the same way the query and view checks do. Then `namespaceCounts` is true when the key is absent or true.

I do the check before the `cancel` early return, like the other field checks. That way a malformed value is refused even on a cancel. A cancel never reads the value, but it is never queued either, so nothing else is affected.

I considered putting the flag inside the `filters` object, next to `namespaces` and `tags`. I decided against it. Those entries narrow which rows match, and they go through `filter`, which expects string arrays. This option only shapes the reply and does not change the result set. A separate top-level key with its own check keeps the two ideas apart. I also use `includeNamespaces` rather than a bare `namespaces` key, so it is not confused with `filters.namespaces`.

In `submit`, the block that builds `mods` and sets both namespace properties now runs only when `p.namespaceCounts()` is true. The 24,000-char fallback gets the same guard. Without that guard, a reply that never asked for namespaces but happened to run long would gain a `namespacesTruncated: true` that means nothing. When the option is off, `index.namespaces()` is not touched at all, which is the saving on the query thread. Entries, totals, `nextOffset`, `done`, the lookup `missing` array and the generation override all stay as they are.

Two examples. Take {"requestId":"r2","kind":"item","offset":80,"includeNamespaces":false}. Today the extra key is ignored, and the ready reply for `minecraft:item` has `namespaces` plus `namespacesTruncated`. With the new lines, the reply has entries, `offset` 80, `nextOffset`, `done` and `total`, and neither namespace field. Now take {"requestId":"r3","kind":"item","includeNamespaces":"no"}. Today this is accepted and answered normally. With the new lines it gets an error reply with `error` "BAD_REQUEST", an empty `requestId` and an empty `kind`, because the check runs before `id` and `kind` are read. A request without the key behaves exactly as before.

Tests should cover three cases. First, the absent key and `true` both still produce the namespace array and flag. Second, `false` drops both fields in query mode and in lookup mode. Third, a string, number or object value yields BAD_REQUEST. One more case: a `false` request whose reply exceeds 24,000 chars must not gain `namespacesTruncated`. The comments above the namespace block and the `Pending` record also need updating, so they describe the fields as sent only when requested.

@@ -141,11 +141,12 @@
 
   /**
    * A validated request, with the driver's document and the catalog generation captured so tick
-   * can drop it if either changes; token is the session token taken when it arrived.
+   * can drop it if either changes; token is the session token taken when it arrived, and
+   * namespaceCounts says whether the reply should carry the namespace count list.
    */
   private record Pending(String id, String kind, String query, int offset, int limit,
       List<String> ids, Set<String> namespaces, Set<String> tags, Object document,
-      String generation, long token) {
+      String generation, long token, boolean namespaceCounts) {
   }
 
   /**
@@ -504,6 +505,14 @@
                 || !o.getAsJsonPrimitive(key).isNumber()
                 || o.get(key).getAsDouble() != o.get(key).getAsInt()))
           throw new IllegalArgumentException("BAD_REQUEST");
+      // includeNamespaces is optional and must be a boolean; false leaves the namespace counts out
+      // of the result, which paging and lookup requests usually do not need.
+      if (o.has("includeNamespaces")
+          && (!o.get("includeNamespaces").isJsonPrimitive()
+              || !o.getAsJsonPrimitive("includeNamespaces").isBoolean()))
+        throw new IllegalArgumentException("BAD_REQUEST");
+      boolean namespaceCounts =
+          !o.has("includeNamespaces") || o.get("includeNamespaces").getAsBoolean();
       id = string(o, "requestId", "");
       kind = canonical(string(o, "kind", ""));
       // The view name defaults to the kind, so one view per kind needs no name.
@@ -570,7 +579,8 @@
               filter(filters, "tags"),
               driver.document(),
               CATALOG.generation(),
-              token);
+              token,
+              namespaceCounts);
       state.pending = p;
       SearchCatalog.Slot slot = CATALOG.slot(kind);
       // Loading starts only when the slot is missing or idle and unrequested; a slot with an error
@@ -888,23 +898,26 @@
               int next = (lookup == null ? p.offset() : 0) + rows.size();
               json.addProperty("nextOffset", next);
               json.addProperty("done", next >= result.total());
-              // Namespace counts are sent sorted by key, at most 512, with a flag when more exist.
-              JsonArray mods = new JsonArray();
-              index.namespaces().entrySet().stream()
-                  .sorted(Map.Entry.comparingByKey())
-                  .limit(512)
-                  .forEach(entry -> {
-                    JsonObject m = new JsonObject();
-                    m.addProperty("id", entry.getKey());
-                    m.addProperty("count", entry.getValue());
-                    mods.add(m);
-                  });
-              json.add("namespaces", mods);
-              json.addProperty("namespacesTruncated", index.namespaces().size() > 512);
+              // Namespace counts are sent sorted by key, at most 512, with a flag when more exist;
+              // a request with includeNamespaces false gets neither field.
+              if (p.namespaceCounts()) {
+                JsonArray mods = new JsonArray();
+                index.namespaces().entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .limit(512)
+                    .forEach(entry -> {
+                      JsonObject m = new JsonObject();
+                      m.addProperty("id", entry.getKey());
+                      m.addProperty("count", entry.getValue());
+                      mods.add(m);
+                    });
+                json.add("namespaces", mods);
+                json.addProperty("namespacesTruncated", index.namespaces().size() > 512);
+              }
               String wire = json.toString();
-              // If the whole reply exceeds 24,000 chars the namespace list is removed entirely
-              // rather than shortened.
-              if (wire.length() > 24_000) {
+              // If the whole reply exceeds 24,000 chars the namespace list, when requested, is
+              // removed entirely rather than shortened.
+              if (p.namespaceCounts() && wire.length() > 24_000) {
                 json.remove("namespaces");
                 json.addProperty("namespacesTruncated", true);
                 wire = json.toString();
